The export chat reply hides its own failures. If something goes wrong while the reply is being prepared, the user gets an empty response and no explanation. If the view named in the query is not recognised, the reply still claims the view is being exported and shows an empty pair of braces. Users should be told plainly when an export could not be completed. They should also be told which names were not recognised, whether that is all of them or only some. Replies for fully recognised queries, and for queries that name nothing, should stay as they are.

There are two ways an export request can go wrong here, and both end in a reply that misleads the user. The first is an exception while the reply is being prepared. The catch block in getConversationResponse logs at SEVERE and falls through, so the method returns the empty JSONObject it created at the start. The log has the stack trace, but the person in the chat has nothing.

The second is quieter. getViewInformationForOutput collects the token string of each QDFilter and puts it into a JSON object with whatever tokenVsKey.getVal returns. As the comment there says, put with a null value removes the key, so a name without a mapped value simply vanishes. The branch that writes the confirmation never looks at whether anything was left out.

Take a query whose only filter has the tokens "sales region", with no mapped value for them. Today viewInformation is empty, and the reply is the sentence "Exporting the view." followed by the escaped form of {}. The user reads a confirmation for a view that was never found. With the change the reply is "No view found for: sales region. Please check the name and try again." and there is no confirmation text at all.

Now take two filters, "sales region" with mapped value v and "regoin" with none. Today the reply confirms the export and shows {"sales region": v} in escaped form, with no hint that the second word was dropped. After the change the same confirmation and JSON are there, followed by "No match found for: regoin." Something was recognised, so replacing the confirmation would be wrong, but staying silent about the rest would be wrong too.

The case with no filters at all needs care. An empty viewInformation alone does not prove that the user named something unknown; the query may refer to no view by name, and I can't tell from this code whether that is a legitimate request. So the not-found reply requires both an empty viewInformation and at least one unmatched name. A query without filter tokens keeps its current confirmation.

I derive the unmatched names by comparing the collected filter names with the keys present in viewInformation. The alternative is to ask actionSkillMatchesHandler for its token map a second time and look for nulls. That repeats a call whose cost and side effects I don't know, and it creates a second definition of "matched" that could drift from the first. Checking has on the finished object means the message describes exactly what the reply leaves out.

That comparison needs the same list of names that getViewInformationForOutput builds inline, so the collecting loop moves into a small private method used by both. I use a LinkedHashSet instead of a HashSet: duplicates still collapse, and the names in the message come out in the order of the entity list rather than in hash order. The public method keeps its signature and puts the same keys and values into the object. An empty list and a null list both still yield an empty object.

A filter whose tokens join to a blank string would give a message with nothing after the colon. I skip blank names when building the unmatched list. If that is the only filter, the list is empty and the confirmation stays as it is today, which is better than complaining about a name nobody can see.

The confirmation is written twice at present, once in the ordinary export branch and once in getMultipleMatchesOutput, differing only in "Exporting the view." against "Exporting the below view." Both have the same silent drop. I build both through one private method that takes that sentence as its argument, so the check can't be present in one and missing in the other. The surrounding div, the escaping and the sentences themselves are carried over unchanged, and the names in the new messages go through the same escapeHtml call as the JSON.

Both branches also call getViewComponentInfo with "EXPORT" and a fresh object once the reply text is made. I keep that call for every reply that confirms an export. For the not-found reply I leave it out, since the answer is that there is no view to work on. The object it receives is never read afterwards in these branches, but the method may do more than fill it, so whether anything relies on the call for an unrecognised view still has to be checked.

For exceptions, the catch block keeps its log line and then asks for a failure reply, "The export could not be completed. Please try again." Letting the exception propagate is possible, because the method declares throws Exception, but callers have so far received an object and probably don't expect a throw. The text stays general because the exception message is meant for the log and would tell a chat user little.

The failure reply is built from a new ConvResponse and not from the one in the try block, which may be half filled or may itself be what failed to serialize. Its input is the raw sentence, because computing the tokenized form could be the very step that threw. It goes through the same SerializationUtils.toJSON call and mapper, so it has the same shape as a normal reply. If that fails as well, the second failure is logged and the empty object is returned as a last resort.

One thing a caller may notice is that a failure no longer yields an empty object in the usual case. If some caller tests for emptiness to detect an error, that test stops firing, and this should be checked before release. I also assume that an unmapped filter token is a name the user expected to be recognised. If filters can carry other words, such as a file format, those words would now be mentioned too, which is worth confirming with real queries.

Tests should pin down four filter cases: all names matched, none matched, a mixture, and no filters, with the first and last giving exactly the present HTML. The same mixture should go through the multiple-matches branch to show that it behaves alike. A further test should make a step inside the try block throw and assert that the result carries the failure text with the raw sentence as input. The comments that describe the empty result and the dropped tokens also need to match the new behaviour.

@@ -5,7 +5,9 @@
  * export replies wrap, in the same HTML div, an escaped JSON object that
  * getViewInformationForOutput builds by mapping QDFilter token strings through the matches
  * handler's token map. The chosen interpretation goes into a ConvResponse whose input is the
- * tokenized sentence, and that response is serialized to JSON.
+ * tokenized sentence, and that response is serialized to JSON. Filter names without a mapped value
+ * are listed after the confirmation, or replace it when no name has one. An exception on the way
+ * gives a reply saying that the export could not be completed, with the raw sentence as input.
  */
 package com.zoho.nlp.conversation.skills.action;
 
@@ -25,9 +27,10 @@
 import com.zoho.nlp.querydetails.QueryDetails;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,8 +44,8 @@
 	public JSONObject getConversationResponse(String sentence, Language language, Object serviceContext,
 			DBDetails dbDetails,Map<String,Object> userPropertiesMap,Object response) throws Exception {
 
-		// Stays empty unless serialization finishes, so any exception in the try block below
-		// yields an empty object instead of a thrown error.
+		// Any exception in the try block below yields a failure reply instead of a thrown error;
+		// the object is empty only when that reply cannot be built either.
 		JSONObject convResponseJson = new JSONObject();
 		try {
 			ConvResponse convResponse = new ConvResponse();
@@ -61,18 +64,7 @@
 			else if (this.queryDetails.getActionSkillMatches() == null) {
 				convInterpretation = getNoInfoPresentInterpretation();
 			} else {
-				String output = "<br>Exporting the view.</br>";
-				JSONObject viewInformation = getViewInformationForOutput(this.queryDetails);
-				
-				// The view JSON goes through ActionSkillHelper.escapeHtml before it is placed
-				// inside the div, so its braces and quotes appear as text in the HTML reply.
-				convInterpretation = NLPConversation.getConvInterpretation("<div style=\"line-height: 20px;margin: 0;\">"
-						 + output +  ActionSkillHelper.escapeHtml(viewInformation.toString()) + "</div>",true);
-				JSONObject includeRespObj = new JSONObject();
-
-				// Passes a fresh object and the EXPORT view type for the current query's view
-				// component info.
-				getViewComponentInfo(this.queryDetails, "EXPORT", includeRespObj);
+				convInterpretation = buildExportInterpretation("<br>Exporting the view.</br>");
 			}
 
 			interpretations.add(convInterpretation);
@@ -85,6 +77,7 @@
 
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Unexpected exception occurred in getting export action skill conversation response", e);
+			convResponseJson = buildExportFailedResponse(sentence);
 		}
 
 		return convResponseJson;
@@ -126,17 +119,50 @@
 		
 		QDCommonEntity formBotEntity = ConvUtil.getCommonEntityByType(queryDetails,"FORM_HANDLER_MULTIPLEMATCHESINPUT");
 		if (formBotEntity != null) {
-			String output = "<br>Exporting the below view.</br>";
-			JSONObject viewInformation = getViewInformationForOutput(this.queryDetails);
-			
-			convInterpretation = NLPConversation.getConvInterpretation("<div style=\"line-height: 20px;margin: 0;\">"
-					 + output +  ActionSkillHelper.escapeHtml(viewInformation.toString()) + "</div>",true);
-			JSONObject includeRespObj = new JSONObject();
-
-			getViewComponentInfo(this.queryDetails, "EXPORT", includeRespObj);
+			convInterpretation = buildExportInterpretation("<br>Exporting the below view.</br>");
 		}
 		return convInterpretation;
 
+	}
+
+	// Confirms the export with the given sentence, and names whatever the query asked for that has
+	// no match. When nothing was matched, the reply says so and confirms no export.
+	private ConvInterpretation buildExportInterpretation(String output) {
+		String divStart = "<div style=\"line-height: 20px;margin: 0;\">";
+		JSONObject viewInformation = getViewInformationForOutput(this.queryDetails);
+		String unmatchedNames = joinUnmatchedNames(this.queryDetails, viewInformation);
+
+		if (viewInformation.length() == 0 && !unmatchedNames.isEmpty())
+			return NLPConversation.getConvInterpretation(divStart + "No view found for: "
+					+ ActionSkillHelper.escapeHtml(unmatchedNames) + ". Please check the name and try again.</div>",true);
+
+		String unmatchedNote = unmatchedNames.isEmpty() ? ""
+				: "<br>No match found for: " + ActionSkillHelper.escapeHtml(unmatchedNames) + ".</br>";
+
+		// The view JSON goes through ActionSkillHelper.escapeHtml before it is placed inside the
+		// div, so its braces and quotes appear as text in the HTML reply.
+		ConvInterpretation convInterpretation = NLPConversation.getConvInterpretation(divStart + output
+				+ ActionSkillHelper.escapeHtml(viewInformation.toString()) + unmatchedNote + "</div>",true);
+
+		// Passes a fresh object and the EXPORT view type for the current query's view component info.
+		getViewComponentInfo(this.queryDetails, "EXPORT", new JSONObject());
+		return convInterpretation;
+	}
+
+	// Uses the raw sentence as input, since tokenizing it may be the step that failed.
+	private JSONObject buildExportFailedResponse(String sentence) {
+		try {
+			List<ConvInterpretation> interpretations = new ArrayList<ConvInterpretation>();
+			interpretations.add(NLPConversation.getConvInterpretation("<div style=\"line-height: 20px;margin: 0;\">"
+					+ "The export could not be completed. Please try again.</div>",true));
+			ConvResponse convResponse = new ConvResponse();
+			convResponse.setInput(sentence);
+			convResponse.setConvInterpretations(interpretations);
+			return (JSONObject) SerializationUtils.toJSON(convResponse, ConvSerializer.getMapper());
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Could not build the failure reply for the export action skill", e);
+			return new JSONObject();
+		}
 	}
 
 	public ConvInterpretation getNoInfoPresentInterpretation() {
@@ -157,19 +183,43 @@
 	 
 	 JSONObject viewInformation = new JSONObject();
 	
-	 // Collects distinct filter token strings first, so two filters with the same tokens give one
-	 // entry; tokens "sales region" with mapped value v give {"sales region": v}. org.json's put
-	 // removes a key given null, so tokens with no mapped value add nothing. An empty object comes
-	 // back when the entity list is null or empty.
-	 if (queryDetails.getQdEntityInfoList() != null && !queryDetails.getQdEntityInfoList().isEmpty())
-	  { HashSet<String> responseKeySet = new HashSet<String>(); for (QDEntityInfo
-	  qdEntityInfo : queryDetails.getQdEntityInfoList()) { if
-	  (qdEntityInfo instanceof QDFilter) { QDFilter qdCriteria; qdCriteria =
-	  (QDFilter) qdEntityInfo; if (qdCriteria.getTokens() != null) {
-	  responseKeySet.add(DataModelUtil.arrayToString(qdCriteria.getTokens())); } } } if
-	  (!responseKeySet.isEmpty()) { for (String responseInfoKey : responseKeySet) {
-	  viewInformation.put(responseInfoKey, tokenVsKey.getVal(responseInfoKey)); } }
-	  } return viewInformation; }
+		// Tokens "sales region" with mapped value v give {"sales region": v}. org.json's put removes
+		// a key given null, so tokens with no mapped value add nothing here; joinUnmatchedNames
+		// finds them by their absence.
+		for (String responseInfoKey : collectFilterNames(queryDetails)) {
+			viewInformation.put(responseInfoKey, tokenVsKey.getVal(responseInfoKey));
+		}
+		return viewInformation;
+	}
+
+	// Distinct filter token strings in entity list order; empty when the list is null or empty.
+	private Set<String> collectFilterNames(QueryDetails queryDetails) {
+		Set<String> filterNames = new LinkedHashSet<String>();
+		if (queryDetails.getQdEntityInfoList() == null)
+			return filterNames;
+
+		for (QDEntityInfo qdEntityInfo : queryDetails.getQdEntityInfoList()) {
+			if (qdEntityInfo instanceof QDFilter) {
+				QDFilter qdCriteria = (QDFilter) qdEntityInfo;
+				if (qdCriteria.getTokens() != null)
+					filterNames.add(DataModelUtil.arrayToString(qdCriteria.getTokens()));
+			}
+		}
+		return filterNames;
+	}
+
+	// Joins the non-blank filter names that have no entry in viewInformation.
+	private String joinUnmatchedNames(QueryDetails queryDetails, JSONObject viewInformation) {
+		StringBuilder unmatchedNames = new StringBuilder();
+		for (String filterName : collectFilterNames(queryDetails)) {
+			if (filterName.trim().isEmpty() || viewInformation.has(filterName))
+				continue;
+			if (unmatchedNames.length() > 0)
+				unmatchedNames.append(", ");
+			unmatchedNames.append(filterName);
+		}
+		return unmatchedNames.toString();
+	}
 	 
 
 	@Override
